When a wine entry is committed with something missing, the dialog always recites all four required items, even if only the contact info is blank. It should name just the items still missing, so users see at once what to fill in.

Today checkInfo joins four emptiness tests with ||: the barcode field, the contact info field, and the front and rear image paths. Whichever one fails, the same fixed sentence appears, saying that 酒款正标, 酒款背标, 商品条码 and 联系方式 must all be filled. The condition knows only that something is empty, so it cannot say which item it was. Someone who has picked both photos and left one text field blank has to re-check everything the dialog lists.

I want each of the four inputs tested on its own, with the label of every empty one collected and the sentence built from those labels. Returning at the first empty field with its own message would be shorter, but a user with two gaps would then meet two dialogs in a row, whereas the present check reports everything in one go. Collecting keeps that single dialog. The labels are the words the message already uses, in the order it already uses them, so the wording stays familiar.

Take a barcode of 6900000000001, both photos picked and a blank contact info. The present lines show 酒款正标、酒款背标、商品条码、联系方式均不能为空; the new ones show 联系方式不能为空. With the rear photo and contact info missing, the result becomes 酒款背标、联系方式均不能为空. The word 均 only reads properly with several items, so a single missing item drops it. If all four are missing, the text comes out identical to the present one.

Which submissions are refused does not change: any empty value still returns false, and a field holding only spaces still counts as filled, because TextUtils.isEmpty looks at length alone. The file-existence check that follows still runs only once all four values are present. The comment saying that the all-fields message appears regardless has to be rewritten. A test should pin down one missing item, two missing items with their order, and the unchanged sentence when everything is empty.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -184,14 +186,23 @@
      * @return
      */
     private boolean checkInfo() {
-        // Any one empty value fails the whole check with a single dialog. For example, with both
-        // photos picked but the contact info blank, the all-fields message still appears. The
+        // Any empty value fails the check, and a single dialog names every missing item. The
         // barcode is read from the input field, so clearing the prefilled code also fails here.
-        if (TextUtils.isEmpty(mEtBarCode.getText())
-                || TextUtils.isEmpty(mEtContactInfo.getText())
-                || TextUtils.isEmpty(mFrontImgPath)
-                || TextUtils.isEmpty(mRearImgPath)) {
-            showDialog("酒款正标、酒款背标、商品条码、联系方式均不能为空");
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mFrontImgPath)) {
+            missing.add("酒款正标");
+        }
+        if (TextUtils.isEmpty(mRearImgPath)) {
+            missing.add("酒款背标");
+        }
+        if (TextUtils.isEmpty(mEtBarCode.getText())) {
+            missing.add("商品条码");
+        }
+        if (TextUtils.isEmpty(mEtContactInfo.getText())) {
+            missing.add("联系方式");
+        }
+        if (!missing.isEmpty()) {
+            showDialog(TextUtils.join("、", missing) + (missing.size() > 1 ? "均不能为空" : "不能为空"));
             return false;
         }
         // A path can name a file that has gone since it was picked, so both files must still
